Malformed or empty replies can crash the home screen. If the banner reply holds entries but none of them are usable, the banner pager is still given an adapter with nothing behind it. Its first page lookup then divides by zero. When a category returns no books, the book list is emptied but the pager is never told, which the pager treats as an error on its next layout. In both cases the screen should degrade quietly: keep the banners it already shows, show an empty category, and log a warning.

Two reply paths can leave the pagers in a state they cannot survive. Both come from data the server controls, so they have to be handled here and not assumed away.

The banner path first. onSuccessCallBack only checks that the banner data list is non-empty before calling initViewPager. initViewPager clears imageList at its very top. It then adds one view per non-null BannerBean and unconditionally installs a new BannerAdapter. BannerAdapter reports Integer.MAX_VALUE as its count and maps every position with position % imageList.size(). Take a reply whose data is a single null entry. It passes the size check with one element, but the loop adds nothing, so imageList is empty. The first instantiateItem then evaluates a modulo by zero and throws ArithmeticException. Because the list is cleared before anything is known about the new reply, a second reply of that shape also destroys a pager that was already working fine.

The start position has a smaller flaw of the same kind. It is computed as 1000 * bannerList.size(), while the modulo runs over imageList. When some entries are null the two sizes differ. Four banners with one null give three images and a start of 4000, and 4000 % 3 = 1, so the carousel opens on its second image. With the start based on imageList.size() it becomes 3000, and 3000 % 3 = 0, which is the first image, as the existing comment promises.

My fix builds the new views into a local list first. If that list is empty, initViewPager logs a warning with Log.w under TAG and returns. It does not touch imageList, the adapter or mHandler, so the previous images and their auto-advance keep running. This matches how onSuccessCallBack already treats an empty banner reply: it skips initViewPager and the pager keeps its old images. Only when there is something to show do I clear imageList and fill it from the local list. I prefer this over guarding inside instantiateItem. A PagerAdapter that claims Integer.MAX_VALUE items cannot honestly produce a view for an empty list, and returning a placeholder would leave an endless pager of blank pages. The layout-size lines still run before the early return, which is harmless because they only depend on the screen width. The method's javadoc gets a sentence about the no-usable-banner case.

Now the category books. The TITLE_BOOK branch clears pageList before it looks at the reply, and only rebuilds and reinstalls the pager inside the non-empty branch. The existing comment already admits that an empty reply leaves the pager adapter pointing at a now-empty pageList. The adapter probably holds pageList by reference, since it is built from it. So its count drops silently from whatever the pager last saw to zero. ViewPager compares the adapter count with the count it expects on each populate and throws IllegalStateException when they differ without a notifyDataSetChanged call. Suppose a user views a category with seven books, which makes three pages, and then taps one that returns nothing. The pager still expects three, finds zero on its next layout, and crashes. With an else branch that logs the API name and calls adapter.notifyDataSetChanged(), the expected count becomes zero and the pager simply shows an empty category. The indicator dots are already removed by linear_add.removeAllViews() above, so nothing else needs resetting. The stale comment gets rewritten to describe the new behaviour.

I considered installing a fresh TabFragmentPagerAdapter in the empty case, the way the non-empty branch does. Notifying the existing adapter is enough and avoids creating another adapter around a list with nothing in it.

A null bookList ends up in the same else branch, since the existing condition already tests bookList for null. The banner path keeps its existing null check on the parameter as well. Nothing visible to callers changes. ACTION_CHOOSE, the tab arguments and the request paths are untouched, and valid replies go through exactly the same calls as before.

A test should pin down four cases. A banner reply of only null entries must not throw and must leave earlier banners showing. A mixed reply must start on the first usable image. A category tap followed by an empty TITLE_BOOK reply must leave the book pager with zero pages and no exception on the next layout. Finally, a normal seven-book reply must still yield three pages.

@@ -280,10 +280,10 @@
     /**
      * Sizes the banner pager to the screen width and builds one image view per banner. It then
      * starts the pager far from position 0 and schedules auto-advance only when there are at least
-     * two images.
+     * two images. A reply without any non-null banner leaves the current images, adapter and
+     * auto-advance untouched.
      */
     private void initViewPager(List<BannerBean> bannerList) {
-        imageList.clear();
         int w = AppUtil.getScreenWidth(mActivity);
         // Keeps a 1080:500 aspect ratio using integer division; for example, a width of 720 gives
         // 720*500/1080 = 333.
@@ -293,19 +293,28 @@
         lp.width = w;
         myViewpager.setLayoutParams(lp);
 
+        List<ImageView> newImages = new ArrayList<>();
         if (bannerList != null && bannerList.size() > 0) {
             for (BannerBean bannerBean : bannerList) {
                 if (bannerBean != null) {
                     final String link = StringUtil.StrTrim(bannerBean.getJump_url());
-                    imageList.add(newBannerView(link, bannerBean.getBanner_imgurl2()));
+                    newImages.add(newBannerView(link, bannerBean.getBanner_imgurl2()));
                 }
             }
         }
+        // BannerAdapter maps positions with a modulo over imageList, so an empty list would divide
+        // by zero. A reply with no usable banner keeps the images already shown instead.
+        if (newImages.isEmpty()) {
+            Log.w(TAG, "initViewPager: banner reply has no usable entries, keeping current banners");
+            return;
+        }
+        imageList.clear();
+        imageList.addAll(newImages);
 
         myViewpager.setAdapter(new BannerAdapter());
-        // Starting at 1000 × count lets the user swipe backwards. For example, 4 banners start at
-        // 4000, and 4000 % 4 = 0 shows the first banner.
-        myViewpager.setCurrentItem(1000 * bannerList.size());
+        // Starting at 1000 × image count lets the user swipe backwards. For example, 4 images
+        // start at 4000, and 4000 % 4 = 0 shows the first banner.
+        myViewpager.setCurrentItem(1000 * imageList.size());
         // Removing first keeps a reload from stacking a second auto-advance chain on top of the
         // running one.
         mHandler.removeMessages(MSG_CHANGE_PHOTO);
@@ -608,8 +617,8 @@
                 }
             }
         } else if (APIName.contains(Action.TITLE_BOOK)) {
-            // Clears pages, books and indicator dots before rebuilding. An empty reply therefore
-            // leaves the pager adapter pointing at a now-empty pageList.
+            // Clears pages, books and indicator dots before rebuilding. An empty reply is reported
+            // to the adapter below so the pager does not keep pages that no longer exist.
             pageList.clear();
             databookList.clear();
             linear_add.removeAllViews();
@@ -643,6 +652,11 @@
                 // Keeps every page alive. With one page the value is 0, which ViewPager raises to
                 // its minimum of 1.
                 pager_book.setOffscreenPageLimit(pageList.size() - 1);
+            } else {
+                // The adapter still holds the now-empty pageList. Without a notification the
+                // pager finds a different count on its next layout and throws.
+                Log.w(TAG, "onSuccessCallBack: no books returned for " + APIName);
+                adapter.notifyDataSetChanged();
             }
         } else if (APIName.contains(Action.HOTRECOMMEND)) {
             tuiBookList.clear();
